Every test runs through at most one session. A join, or a join followed by a leave, is checked, but nothing checks what happens when the same helper joins again after a leave. A real app does that all the time. If the second join failed to set the voice engine flag or to tie the USB monitor back to the helper, no test would catch it. The same goes for a second leave that failed to drop the users mapped during that session. The suite should cover a full leave-then-rejoin cycle, including the second leave.

The suite has one shortcut for sessions. joinSession calls engine.onSessionJoin(), runs the main looper with idle() and clears heard, so a test starts in a joined session with no records. There is no matching shortcut for ending a session. The plain engine.onSessionLeave() call is only the overload that clears the voice engine flag. The end of the session-leave test shows that it reaches no listener, even after an idle. So a test that wants a second session has no clean way to get there, and no test tries.

That gap matters because join and leave both have side effects on shared state that lives beyond one session. The voice engine flag is one. The USB monitor being tied to the helper is another. The mappings in JNIMappingHelper are a third. A second join has to restore the first two, and a second leave has to clear the third again. A bug where join only works on a fresh helper, or where the monitor, once untied, is never tied back, would pass every test we have today.

First I want a leaveSession helper beside joinSession, with the same shape. It calls engine.onSessionLeave with a fake ZoomVideoSDKSessionLeaveReason, runs idle() so the posted leave reaches a and b, then calls the plain engine.onSessionLeave() the way the engine does, and clears heard. After it, the session is fully ended: listeners told, flag cleared, records gone. I would rather have this helper than copy those four calls into each new test, for the same reason joinSession exists.

The first new test does joinSession, leaveSession, and asserts the flag is false. Then it calls engine.onSessionJoin() directly rather than through joinSession, because the point is to watch the second join closely. The flag must be true at once, heard must be empty before the idle, and after idle() heard must be exactly "a.onSessionJoin[]" then "b.onSessionJoin[]". Then an attach of "cam2" is reported. After the idle it has to show up as "a.onUVCCameraStatusChange[cam2, ATTACHED]" and the same for b. Since the leave untied the monitor, only the second join can have tied it again. Finally a second leaveSession runs and the same attach is reported again, and heard must stay empty. That shows the second leave unties the monitor just like the first.

I leave connect reports out of this test on purpose. A connect marks the camera usable in UVCDevice, and that state probably outlives the test. A stray "usb4" left attached could leak into other tests. An attach leaves the camera unmarked, so it is the safe probe for whether the monitor is tied.

The second new test covers mappings across sessions. It joins, takes the wrapper for user 13, leaves, and joins again. Then it asks for user 13 again. The first leave must have dropped the old wrapper, so the new one must not be the same object. Inside the second session, asking twice must return the same wrapper, so the mapping works normally again. After the second leaveSession, user 13 must get yet another wrapper. For example, the wrapper first returned for 13 is not the same object as the one returned after the rejoin. And the one after the rejoin is identical to a second lookup, right up until the second leave.

All of this adds cases and loosens nothing. The existing tests keep every assertion. The AT_ONCE set and the loop are untouched. The fakes and probe work as before. leaveSession is only used by the new tests, so the session-leave test still drives the reason overload and the plain one itself, with its probe in place. Each new test ends with the session left, and the @After unInit then runs as it does after the other tests.

The file's header comment describes how tests drive the helper, so I extend it to say that joinSession and leaveSession run a whole join or leave, letting a test go through several sessions. The helper's own Javadoc says what it leaves behind: listeners told, the voice engine flag cleared, and no records.

@@ -3,7 +3,8 @@
  * as engine, and by reporting USB events to the process's USBMonitor. It then matches what fakes a
  * and b record in heard. Events named in AT_ONCE reach listeners during the engine call; the rest
  * wait for the main looper. probe runs inside each recorded call, so tests can note mappings or
- * pipe handles while a listener is being told.
+ * pipe handles while a listener is being told. joinSession and leaveSession run a whole join or
+ * leave, so a test can go through several sessions.
  */
 package us.zoom.internal;
 
@@ -130,6 +131,17 @@
         heard.clear();
     }
 
+    /**
+     * Lets a posted onSessionLeave with a fake reason reach both listeners, then clears the voice
+     * engine flag with the plain overload as the engine does, and drops every record.
+     */
+    private void leaveSession() {
+        engine.onSessionLeave(fake(ZoomVideoSDKSessionLeaveReason.class, "reason"));
+        idle();
+        engine.onSessionLeave();
+        heard.clear();
+    }
+
     private static USBMonitor.UsbDeviceController camera(String id) {
         USBMonitor.UsbDeviceInfo info = new USBMonitor.UsbDeviceInfo();
         info.uniqueId = id;
@@ -246,6 +258,29 @@
         // passed to listeners, even after an idle.
         engine.onSessionLeave();
         assertFalse(VoiceEngineCompat.isInMeeting());
+        idle();
+        assertHeard();
+    }
+
+    @Test
+    public void aSessionJoinedAgainAfterALeaveMarksTheVoiceEngineAndReachesTheUsbMonitor() {
+        joinSession();
+        leaveSession();
+        assertFalse(VoiceEngineCompat.isInMeeting());
+        // The second join works as the first: the flag is set at once and the listeners hear it
+        // after the idle.
+        engine.onSessionJoin();
+        assertTrue(VoiceEngineCompat.isInMeeting());
+        assertHeard();
+        idle();
+        assertHeard("a.onSessionJoin[]", "b.onSessionJoin[]");
+        // The leave untied the monitor, so an attach heard now shows the second join tied it again.
+        report(listener -> listener.onAttach(camera("cam2")));
+        idle();
+        assertHeard("a.onUVCCameraStatusChange[cam2, ATTACHED]", "b.onUVCCameraStatusChange[cam2, ATTACHED]");
+        // The second leave unties it again.
+        leaveSession();
+        report(listener -> listener.onAttach(camera("cam2")));
         idle();
         assertHeard();
     }
@@ -273,6 +308,20 @@
     }
 
     @Test
+    public void eachSessionLeaveDropsTheUsersMappedDuringThatSession() {
+        joinSession();
+        ZoomVideoSDKUserImpl first = JNIMappingHelper.getUser(13);
+        leaveSession();
+        joinSession();
+        ZoomVideoSDKUserImpl second = JNIMappingHelper.getUser(13);
+        // The first leave dropped user 13, and within the second session its new wrapper is kept.
+        assertNotSame(first, second);
+        assertSame(second, JNIMappingHelper.getUser(13));
+        leaveSession();
+        assertNotSame(second, JNIMappingHelper.getUser(13));
+    }
+
+    @Test
     public void aLeftCameraStreamReleasesItsPipeAfterListenersHear() {
         ZoomVideoSDKRawDataPipeProxy pipe = JNIMappingHelper.getRawDataPipe(31);
         engine.onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus.Status_Joined, null, pipe);
